Paging through watermark files with a negative page index silently returns the first page again. The paged read passes the index straight into an "offset ?*10" clause, and SQLite treats a negative OFFSET as zero. So page -1 comes back with the same ten newest rows as page 0. A caller that steps backwards past the start, or computes the index badly, gets duplicate rows and cannot tell anything went wrong. There is no page before the first. A negative index should complete with an empty list, and valid indexes should behave exactly as they do today.

The paged read builds the statement "select * from tab_jtyh_wmfile where resType=? order by id desc limit 10 offset ?*10". It takes a pooled RoomSQLiteQuery with two arguments and binds type and pageIndex with bindLong. Then it hands the statement to WMFileQueryCallable through CoroutinesRoom.execute, together with a fresh cancellation signal. pageIndex is bound unchanged, and the multiplication by ten happens inside SQLite. The existing comment spells this out: page 0 gives offset 0, page 3 gives offset 30.

The existing lines never consider a negative index. SQLite documents that a negative OFFSET gives the same result as an offset of zero. For pageIndex -1 the expression is -1*10, which is -10, and the query returns the newest ten rows of that resType. That is exactly page 0. Every negative index collapses onto the first page the same way. A caller that walks backwards through pages, or clamps badly after a deletion, sees the first page repeated with no signal that it asked for something that does not exist.

The fix belongs at the top of queryPage, before any database resource is touched. When pageIndex is below zero, the method should complete straight away with an empty list. It should not acquire a RoomSQLiteQuery or create a cancellation signal. The method is the Java side of a suspending function, so returning the finished value directly instead of going through CoroutinesRoom.execute is a valid completion. The continuation simply resumes the caller with that value. Because no statement is acquired on that path, nothing has to be released. That matters, because release is otherwise the job of WMFileQueryCallable, which never runs in this case.

I also considered throwing IllegalArgumentException. It would be louder, but it would turn a call that completes today into one that fails inside the caller's coroutine. A caller stepping one page too far back would then crash instead of reaching an empty result. An empty page is already how an index past the last page behaves, since a large offset simply yields no rows. Treating "before the first page" the same way keeps both ends consistent.

Clamping the index to zero in Java was the other option. It would keep the duplicate-page behaviour, which is the actual problem. I also want the empty result to match what the real query produces. WMFileQueryCallable probably builds a mutable ArrayList from the cursor, as Room does. An immutable Collections.emptyList() could break a caller that appends to the page it receives. So I return a new ArrayList<WMFileEntity> with capacity zero, which needs an import of java.util.ArrayList.

The edge is exact. The condition is pageIndex < 0, so 0 still runs the query with offset 0. Integer.MIN_VALUE is also caught, where it previously became a large negative offset that SQLite read as zero. Large positive indexes are unaffected. Their product with ten is computed in SQLite's 64-bit integers, and even Integer.MAX_VALUE times ten fits. The type argument needs no such handling, because a resType with no rows already yields an empty list from the query.

Examples. Under the current lines, pageIndex -1 with type 2 returns the ten highest-id rows whose resType is 2, identical to pageIndex 0. Under the new lines it returns an empty list and never touches the database. pageIndex 2 with type 2 binds 2 and reads offset 20 under both, so valid callers see no change in results or ordering.

The header comment describing the paged read and the inline comment about binding pageIndex both need to mention the negative case so they stay true. A test should insert more than ten rows of one type. Then it should check that pages 0 and 1 return disjoint, id-descending slices, and that pages -1 and Integer.MIN_VALUE both return empty lists that can be added to. It should also confirm that page 0 still returns the same rows as before.

@@ -2,8 +2,9 @@
  * Implements the DAO by wrapping each operation in a Callable that CoroutinesRoom.execute runs for
  * the calling coroutine. The three writes share one database and the three adapters built in the
  * constructor. Each write begins a transaction, runs its adapter, marks success and ends the
- * transaction in finally. The paged read binds its two arguments into a pooled RoomSQLiteQuery and
- * hands it to WMFileQueryCallable, which releases it.
+ * transaction in finally. The paged read completes at once with an empty list for a negative page
+ * index, since there is no page before the first. Otherwise it binds its two arguments into a
+ * pooled RoomSQLiteQuery and hands it to WMFileQueryCallable, which releases it.
  */
 package watermark.dao;
 
@@ -17,6 +18,7 @@
 import com.garnetor.freeringtonedownload.data.db.waterclean.db_2.WaterMarkDataBase;
 import com.garnetor.freeringtonedownload.data.db.waterclean.db_2.entity.WMFileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -104,6 +106,13 @@
   @Override
   public final Object queryPage(final int type, final int pageIndex,
       Continuation<? super List<WMFileEntity>> continuation) {
+    if (pageIndex < 0) {
+      // SQLite treats a negative OFFSET as zero, so binding a negative index would return the
+      // first page again. There is no page before the first, so complete at once with an empty,
+      // mutable list like the one a real read produces. No statement is acquired, so nothing
+      // has to be released.
+      return new ArrayList<WMFileEntity>(0);
+    }
     final String _sql = "select * from tab_jtyh_wmfile where resType=? order by id desc limit 10 offset ?*10";
     // Acquires a pooled statement with room for two arguments. WMFileQueryCallable releases it
     // after the read.
@@ -111,8 +120,8 @@
     int _argIndex = 1;
     _statement.bindLong(_argIndex, type);
     _argIndex = 2;
-    // pageIndex is bound unchanged and the SQL multiplies it by 10. For example, pageIndex 0 gives
-    // offset 0 and pageIndex 3 gives offset 30.
+    // pageIndex is zero or more here. It is bound unchanged and the SQL multiplies it by 10. For
+    // example, pageIndex 0 gives offset 0 and pageIndex 3 gives offset 30.
     _statement.bindLong(_argIndex, pageIndex);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false runs this read outside a transaction.
